The tracking timeline on an order's detail list contradicts the shipment's own status. "Item Delivered" leaves the last step unticked and undated, and "Item Packed" shows no packed date. "Ready For Customer Pick Up" and "Customer Picked Up Order" leave the placed, processing and packed steps unreached. A dispatch date held only on the first item never appears. Every step a status has passed should be marked, with its date where one is known. Pickup orders should take placed and processing dates as other orders past processing do. Customers rely on this to know where their order is.

The tracking row gets its steps from one status string. Each flag is set by asking whether that string is in a fixed list, and the dates are then chosen from the flags. The comment above the flags says each one marks a step reached by the current status, so I take that as the rule to hold the code to. Two things break it: the lists do not agree with each other, and several dates are decided twice with the second decision undoing the first.

The clearest case is delivery. "Item Delivered" is in the list for isDelivered, and the block guarded by that flag puts the summary's status date into deliveredDate. Further down a second block decides deliveredDate again, this time from isPickedUp, whose list holds only "Customer Picked Up Order" and "Order Delivered". For "Item Delivered" it takes the else branch and writes an empty string over the right date. deliveredChecked is then copied from isPickedUp too, so the tick is lost along with the date.

Take a summary with status "Item Delivered" and status date "12/05/2023". Today the row ends with isDelivered true, deliveredDate empty and deliveredChecked false. The comment beside deliveredChecked says the step is ticked once picked up or delivered, so the intent is already written down and the assignment simply does not meet it. With the change, the same input gives deliveredDate "12/05/2023" and deliveredChecked true.

The packed step has the same shape. Inside the status block, packedDate is set for "Item Packed" and "Order Packed", but the later block decides it again from isReadyForPickup, and "Item Packed" is not in that list. A shipment that is exactly at the packed step therefore has isPacked true and no date, while "Order Packed" keeps its date. I want packedDate to follow isPacked, the flag that names the step.

Switching packedDate to isPacked must not lose anything that isReadyForPickup provides today. That list has "Ready For Customer Pick Up", "Order Packed" and the shipped and delivered statuses. All but the first are already in the packed list, and the first belongs there in any case, since goods waiting for the customer have been packed. Once it is added, every status that gets a packed date today still gets the same one.

The two pickup statuses are the third problem. "Customer Picked Up Order" appears only in the isPickedUp list, so a completed pickup has its last step ticked while placed, processing and packed are all false. "Ready For Customer Pick Up" is only in the isReadyForPickup list and has the same hole. I add both to the placed, processing and packed lists, and add the picked-up status to isReadyForPickup, because an order the customer has collected was ready before that.

This has a follow-on effect on dates that I want to be deliberate about. When isProcessing is false, placedDate is replaced with the order's placed date and processingDate is emptied. Both pickup statuses fall into that branch today. Once they count as processing, they keep the placed and processing dates chosen earlier, from the summary or its first item, just as a shipped order does. The comment in that branch names "Ready For Customer Pick Up" as one of the statuses reaching it, so it has to be corrected.

For "Customer Picked Up Order" with status date "14/05/2023" and order create date "10/05/2023" on the summary, the present code gives isPlaced, isProcessing, isPacked and isReadyForPickup all false, an empty processingDate and an empty packedDate, but deliveredDate "14/05/2023". Afterwards those four flags are true, processingDate is "10/05/2023", and packedDate and deliveredDate are both "14/05/2023". A packed date equal to the latest status date is not ideal, but it is what "Order Shipped" and "Order Delivered" already get, and there is no separate packing date to use in these lines.

I leave isShipped alone for the pickup statuses. Nothing here says that a pickup order is shipped, and the goods may never leave the store. Claiming a shipped step without evidence would be a new contradiction in place of an old one.

The shipped date fails differently. An early block picks a value for it, with the first item's dispatched date as fallback, but when the summary does have a dispatched date it assigns the order create date, which is a plain slip. None of it matters, because the later block always overwrites shippedDate, either with the summary's dispatched date or with an empty string. The slip is hidden, and so is the item fallback, so a shipped order whose dispatch date sits only on its first item shows no usable date.

I turn that early block into a local dispatchedDate that prefers the summary and takes the first item's date when the summary's is empty and the item has one. The same value then serves the cancelled case, where a dispatched shipment still shows the packed and shipped steps. A cancelled shipment whose dispatch date is only on the item will therefore now show them as well, which follows from the same rule. I use TextUtils.isEmpty rather than a null check because the cancelled case already treats an empty date as no dispatch. If neither source has a date, shippedDate for a shipped status is whatever the summary returned, as now.

I considered the smaller repair of adding "Item Delivered" to the isPickedUp list and "Item Packed" to the isReadyForPickup list. It would mend the two dates, but it would make the flags say things that are not true, and other code probably reads those flags by name. It would also leave the double decisions in place, ready to drift again. Instead I start each of these dates empty and fill it once, from the flag for its own step. For the last step that means either isDelivered or isPickedUp.

Order matters in one spot. A cancelled shipment that was dispatched has isPacked forced to true, and today its packedDate stays empty because "Item Cancelled" is not a ready status. If I set packedDate after that point, it would pick up the cancellation date. So packedDate is filled before the cancelled handling, and that result does not move.

Both callers I know of assign the returned list to the adapter's items, and neither the method's signature nor the order of rows is touched. Tests should pin one row per status: the flags, the four dates and deliveredChecked, with particular attention to "Item Packed", "Item Delivered" and both pickup statuses. They should also cover a shipped and a cancelled summary whose dispatched date exists only on the first item, a cancelled one with no dispatched date at all, and "Order Placed", which must still take the order's placed date and an empty processing date. How the tiles render the extra ticks for pickup orders still has to be checked on a screen.

@@ -4,7 +4,8 @@
  * rows, then totals and payment rows. The caller sets orderId and context first, since the header
  * id comes from orderId and every totals or billing label is a string resource. Each summary's
  * status string picks tracking steps by membership in fixed status lists, and those flags then
- * decide which dates are kept.
+ * decide which dates are kept. The pickup statuses also count for the placed, processing and
+ * packed steps, and either a delivery or a pickup completes the last step.
  */
 package com.meldemex.tx37consumerapp.ui.model.view;
 
@@ -204,8 +205,8 @@
 				// Left at its initial value when the entry's PIS flag is null.
 				if (orderSummaryList.size() > 0 && entry.getmIsPISShipment() != null)
 					shipmentInfo1.isPISShipment = entry.getmIsPISShipment();
-				// Courier name and the placed and processing dates come from the summary first,
-				// then from its first item.
+				// Courier name and the placed, processing and dispatched dates come from the
+				// summary first, then from its first item.
 				if (orderSummaryList.size() > 0 && orderSummaryList.get(0).getCourierName() != null)
 				{
 					shipmentInfo1.courierName = orderSummaryList.get(0).getCourierName();
@@ -230,14 +231,15 @@
 				{
 					shipmentInfo1.processingDate = itemDetailList.get(0).getOrderCreateDate();
 				}
-				if (orderSummaryList.size() > 0 && orderSummaryList.get(0).getDispatchedDate() != null)
-				{
-					shipmentInfo1.shippedDate = orderSummaryList.get(0).getOrderCreateDate();
-				}
-				else if (orderSummaryList.size() > 0 && itemDetailList.size() > 0)
-				{
-					shipmentInfo1.shippedDate = itemDetailList.get(0).getDispatchedDate();
-				}
+				String dispatchedDate = orderSummaryList.get(0).getDispatchedDate();
+				if (TextUtils.isEmpty(dispatchedDate) && itemDetailList.size() > 0
+						&& !TextUtils.isEmpty(itemDetailList.get(0).getDispatchedDate()))
+				{
+					dispatchedDate = itemDetailList.get(0).getDispatchedDate();
+				}
+				// Stays empty unless the status, or a cancellation after dispatch, marks the
+				// shipped step below.
+				shipmentInfo1.shippedDate = "";
 				// The status comes from the summary, then from its first item, and is empty
 				// when neither exists.
 				String shipmentStatus1 = orderSummaryList.size() > 0 && orderSummaryList.get(0).getOrderStatusDescription() != null ? orderSummaryList.get(0).getOrderStatusDescription() : orderSummaryList.size() > 0 && itemDetailList.size() > 0 ? itemDetailList.get(0).getOrderStatusDescription() : "";
@@ -250,16 +252,21 @@
 					// For example, "Item Shipped" sets isPlaced, isProcessing, isPacked, isShipped
 					// and isReadyForPickup, and leaves isDelivered, isCancelled and isPickedUp
 					// false.
+					// The two pickup statuses come after packing, so they count for these three
+					// steps; they say nothing about shipping and are left out of isShipped.
 					shipmentInfo1.isPlaced = AppUtil.isOrderStatusOneOf(shipmentStatus1, "Order Placed", "Order Processing", "Item Packed",
-							"Order Packed", "Item Shipped", "Order Shipped", "Item Delivered", "Order Delivered",
+							"Order Packed", "Ready For Customer Pick Up", "Item Shipped", "Order Shipped",
+							"Item Delivered", "Order Delivered", "Customer Picked Up Order",
 							"Item Cancelled");
 
 					shipmentInfo1.isProcessing = AppUtil.isOrderStatusOneOf(shipmentStatus1, "Order Processing", "Item Packed", "Order Packed",
-							"Item Shipped", "Order Shipped", "Item Delivered", "Order Delivered",
+							"Ready For Customer Pick Up", "Item Shipped", "Order Shipped",
+							"Item Delivered", "Order Delivered", "Customer Picked Up Order",
 							"Item Cancelled");
 
-					shipmentInfo1.isPacked = AppUtil.isOrderStatusOneOf(shipmentStatus1, "Item Packed", "Order Packed", "Item Shipped",
-							"Order Shipped", "Item Delivered", "Order Delivered");
+					shipmentInfo1.isPacked = AppUtil.isOrderStatusOneOf(shipmentStatus1, "Item Packed", "Order Packed",
+							"Ready For Customer Pick Up", "Item Shipped", "Order Shipped",
+							"Item Delivered", "Order Delivered", "Customer Picked Up Order");
 
 					shipmentInfo1.isShipped = AppUtil.isOrderStatusOneOf(shipmentStatus1, "Item Shipped", "Order Shipped", "Item Delivered",
 							"Order Delivered");
@@ -270,86 +277,58 @@
 					// processing, but not as packed.
 					shipmentInfo1.isCancelled = AppUtil.isOrderStatusOneOf(shipmentStatus1, "Item Cancelled");
 
-					// Ready-for-pickup is also set by the later shipping and delivery statuses,
-					// while "Item Packed" is not in this list.
+					// Ready-for-pickup is also set by the later shipping, delivery and picked-up
+					// statuses, while "Item Packed" is not in this list.
 					shipmentInfo1.isReadyForPickup = AppUtil.isOrderStatusOneOf(shipmentStatus1, "Ready For Customer Pick Up", "Order Packed",
-							"Item Shipped", "Order Shipped", "Item Delivered", "Order Delivered");
+							"Item Shipped", "Order Shipped", "Item Delivered", "Order Delivered",
+							"Customer Picked Up Order");
 
 					shipmentInfo1.isPickedUp = AppUtil.isOrderStatusOneOf(shipmentStatus1, "Customer Picked Up Order", "Order Delivered");
-					shipmentInfo1.packedDate =
-							shipmentStatus1.equalsIgnoreCase("Item Packed") || shipmentStatus1.equalsIgnoreCase("Order Packed") ?
-									orderSummaryList.get(0).getStatusDate() : "";
-				}
-
-				// The final shippedDate is decided here: the summary's dispatched date when
-				// shipped, otherwise empty, replacing the value chosen earlier.
+				}
+
+				// Each date below is filled once, from the flag of its own step, and stays empty
+				// when the status has not reached that step. The packed date is set before the
+				// cancelled handling, so a cancellation date never shows as a packed date.
+				if (shipmentInfo1.isPacked)
+				{
+					shipmentInfo1.packedDate = orderSummaryList.get(0).getStatusDate();
+				}
+
 				if (shipmentInfo1.isShipped)
 				{
-					shipmentInfo1.shippedDate = orderSummaryList.size() > 0 ? orderSummaryList.get(0).getDispatchedDate() : "";
-				}
-				else
-				{
-					shipmentInfo1.shippedDate = "";
-				}
-
-				if (shipmentInfo1.isDelivered)
-				{
-					shipmentInfo1.deliveredDate = orderSummaryList.size() > 0 ? orderSummaryList.get(0).getStatusDate() : "";
-				}
-				else
-				{
-					shipmentInfo1.deliveredDate = "";
+					shipmentInfo1.shippedDate = dispatchedDate;
+				}
+
+				// A delivery and a customer pickup both complete the last step
+				if (shipmentInfo1.isDelivered || shipmentInfo1.isPickedUp)
+				{
+					shipmentInfo1.deliveredDate = orderSummaryList.get(0).getStatusDate();
 				}
 
 				if (shipmentInfo1.isCancelled)
 				{
-					shipmentInfo1.cancelledDate = orderSummaryList.size() > 0 ? orderSummaryList.get(0).getStatusDate() : "";
-				}
-				else
-				{
-					shipmentInfo1.cancelledDate = "";
-				}
-
-				// A cancelled order that was already dispatched still shows the packed and shipped steps
-				if (shipmentInfo1.isCancelled && !TextUtils.isEmpty(orderSummaryList.get(0).getDispatchedDate()))
-				{
-					shipmentInfo1.shippedDate = orderSummaryList.get(0).getDispatchedDate();
-					shipmentInfo1.isShipped = true;
-					shipmentInfo1.isPacked = true;
-				}
+					shipmentInfo1.cancelledDate = orderSummaryList.get(0).getStatusDate();
+					// A cancelled order that was already dispatched still shows the packed and shipped steps
+					if (!TextUtils.isEmpty(dispatchedDate))
+					{
+						shipmentInfo1.shippedDate = dispatchedDate;
+						shipmentInfo1.isShipped = true;
+						shipmentInfo1.isPacked = true;
+					}
+				}
+
 				if (!shipmentInfo1.isProcessing)
 				{
 					// Before processing starts, show the placed date
 					shipmentInfo1.placedDate = orderDetails.getOrderPlacedDate();
-					// A blank status, "Order Placed" and "Ready For Customer Pick Up" all reach
-					// this branch, since none of them is in the processing list.
+					// A blank status and "Order Placed" both reach this branch, since neither of
+					// them is in the processing list.
 					shipmentInfo1.processingDate = "";
-				}
-				// The final packedDate follows isReadyForPickup, so "Order Packed" keeps the
-				// status date while "Item Packed" ends up empty.
-				if (shipmentInfo1.isReadyForPickup)
-				{
-					shipmentInfo1.packedDate = orderSummaryList.size() > 0 ? orderSummaryList.get(0).getStatusDate() : "";
-				}
-				else
-				{
-					shipmentInfo1.packedDate = "";
-				}
-
-				// The final deliveredDate follows isPickedUp rather than isDelivered, so "Order
-				// Delivered" gets the status date while "Item Delivered" ends up empty.
-				if (shipmentInfo1.isPickedUp)
-				{
-					shipmentInfo1.deliveredDate = orderSummaryList.size() > 0 ? orderSummaryList.get(0).getStatusDate() : "";
-				}
-				else
-				{
-					shipmentInfo1.deliveredDate = "";
 				}
 
 				// the last step as its tile reads it: ticked once picked up (or delivered), or on the cancelled
 				// track once cancelled, with the cancellation's date
-				shipmentInfo1.deliveredChecked = shipmentInfo1.isPickedUp;
+				shipmentInfo1.deliveredChecked = shipmentInfo1.isDelivered || shipmentInfo1.isPickedUp;
 				shipmentInfo1.isReturned = shipmentInfo1.isCancelled;
 				shipmentInfo1.expectedDeliveryDate = shipmentInfo1.cancelledDate;
 				orderItems.add(shipmentInfo1);
